The grid's 6dp gap is written out three times in setupRecyclerView, once for the dividers and once for each side margin. These values must match for the edges to line up. Define the gap in one place, leaving the layout as it is.

In setupRecyclerView, DensityUtil.dip2px(context, 6f) appears three times: in the size of the GridItemDecoration, in setLeftMarginCon and in setRightMarginCon. The comment above the margins says they match the divider width so that the outer edges line up with the inner gaps, but only the repeated literal keeps that true. The two margin calls also each fetch the refresh layout through getSwipeRefreshLayout().

I want the dp value named once in the class and converted once in setupRecyclerView, with the dividers and both margins using the result. A local pixel value alone would remove the repetition, but a named constant also says what the 6 stands for and gives a later change an obvious place. I am leaving the spacer header on R.dimen.dp_6. It goes through getDimensionPixelSize, which may round differently from dip2px, and it is vertical space above the grid rather than part of the edge alignment. Grouping the margins under one safe call on getSwipeRefreshLayout() makes the second lookup unnecessary.

On a screen with density 3, dip2px probably turns 6f into 18 pixels, so today the divider, left margin and right margin each get 18, and they still do afterwards. The difference shows when the gap changes. If someone sets only the divider to 8f today, it becomes 24 pixels while both margins stay at 18. With a single definition, all three become 24 together.

If the refresh layout is null, both margins are still skipped, and a null recycler view still gets no decoration. The conversion now runs even when both are null, whereas today the safe calls skip it. That should be harmless as long as the fragment is attached during setup, which the header's View(context) already relies on. A test should pin down that the divider size and both margins equal dip2px of 6f.

@@ -33,6 +33,13 @@
 import cc.topop.sellevan.ui.search.presenter.MachineSearchPresenterImpl
 
 class FashionMachineSearchListFragment : BaseGachaListFragment(), MachineSearchView {
+
+    companion object {
+        /**
+         * Gap in dp between the grid cells, and between the grid and the screen edges.
+         */
+        private const val GRID_GAP_DP = 6f
+    }
 
     /**
      * Last query sent to search. Until search is called it is null, and loadData then does
@@ -107,17 +114,20 @@
         (getRealAdapter() as GachaCommonAdapter?)?.addHeaderView(View(context).apply {
             minimumHeight = resources.getDimensionPixelSize(R.dimen.dp_6)
         })
-        // Grid dividers 6dp wide, drawn in the page background colour, separate the cells.
+        val gridGap = DensityUtil.dip2px(context, GRID_GAP_DP)
+        // Grid dividers, drawn in the page background colour, separate the cells.
         getRecyclerView()?.addItemDecoration(
                 GridItemDecoration.Builder(context)
                         .color(context!!.resources.getColor(R.color.oqs_page_bg_color))
-                        .size(DensityUtil.dip2px(context, 6f))
+                        .size(gridGap)
                         .build()
         )
-        // The same 6dp on the left and right of the refresh layout matches the divider width, so
+        // The same gap on the left and right of the refresh layout matches the divider width, so
         // the outer edges line up with the inner gaps.
-        getSwipeRefreshLayout()?.setLeftMarginCon(DensityUtil.dip2px(context, 6f))
-        getSwipeRefreshLayout()?.setRightMarginCon(DensityUtil.dip2px(context, 6f))
+        getSwipeRefreshLayout()?.apply {
+            setLeftMarginCon(gridGap)
+            setRightMarginCon(gridGap)
+        }
     }
 
 
